Time zone labels can only be produced one at a time, and that falls short for a picker. Many regions share one full display name, so zones such as Berlin and Paris can end up with identical text, and the user cannot tell which entry is which. Nothing gives an order either, and each label reads the clock for itself. We want to be able to label a whole set of zones together: sorted by GMT offset and then by name in the app language, all as of one moment, with a zone's region spelled out wherever its label would otherwise repeat. Single-zone labels must stay as they are.

The label for a zone comes from `getTimeZoneDisplayName`, which asks `ZoneId.getDisplayName` for `TextStyle.FULL` in the app locale and tidies underscores and slashes. `formatTimeZone` puts the GMT offset in front when `showOffset` is true. Both take exactly one zone, so neither can know whether its text is also the text of another zone.

That matters because the full style names a zone family, not a place. Europe/Berlin and Europe/Paris typically both read "Central European Time" in English, and they keep the same offset, so in winter each one formats as "(GMT+01:00) Central European Time". The pickers call `formatTimeZone(ZoneId.of(id), true)` for one ID at a time, so entries like these probably sit side by side with nothing to separate them. The ID behind each row is still right, but the user cannot see it.

There is a smaller problem in the same place. `formatTimeZone` calls `Instant.now()` itself, so a list built zone by zone reads the clock once per zone. If an offset change falls in the middle, two zones that switch together can be labelled with different offsets. That is rare, but once offsets also decide the order, the sort and the text have to agree, so I want a single instant for the whole set.

I add `getTimeZoneLabels`, which takes a collection of `ZoneId` and returns a map from zone to label whose iteration order is the display order. It takes `ZoneId` and not ID strings because `formatTimeZone` already does, so what to do with an unparseable ID stays with whoever parses it. The existing body of `formatTimeZone` moves into a private overload with an `Instant` parameter, and the public two-argument method passes `Instant.now()` to it. Existing callers therefore keep the same signature and the same text.

The alternative would be to put the region into every label inside `formatTimeZone`. That needs less code, but it would alter the subtitle and text fields that show one zone, and it would lengthen labels that are already unambiguous. Whether a label repeats is a property of the set, so the decision belongs where the set is known. I count how often each label occurs and append the readable ID only where the count is above one. To write the ID the same way as the names, I move the underscore and slash replacement into `toReadableName` and use it in both places.

For the order I compare total offset seconds first, which runs from west to east and puts negative offsets before positive ones. Comparing label text alone would not do that, since the sign and digits in "GMT-05:00" do not sort numerically. Within one offset the labels are compared with a `Collator` for the app locale, so accented names land where a reader of that language expects them. When the labels are equal too, the zone ID decides, which makes the result independent of the hash order of the working map.

Take New York, Paris and Berlin, passed in that order on a January day in English. Today three separate calls give "(GMT-05:00) Eastern Time" and then "(GMT+01:00) Central European Time" twice. The new method gives "(GMT-05:00) Eastern Time" first, then "(GMT+01:00) Central European Time, Europe / Berlin", then the same name with "Europe / Paris". New York gets no suffix because its label occurs once. If the set holds only Paris, Paris gets no suffix either and reads exactly as `formatTimeZone` gives it.

A zone that appears twice in the input must not look like a clash with itself. The count therefore goes up only when `labels.put` returns null, which happens the first time a zone is seen, and the map holds that zone once. An empty collection gives an empty map. The exact wording of the display names comes from the platform's locale data, so two zones may share a name on one device and differ on another; the count works on the text actually produced, so it holds either way.

A test should pin the order across a negative, a zero and a positive offset, and check that two zones with equal labels come out distinct and ordered by ID. It should also cover a repeated zone that keeps its plain label, and compare a lone zone with `formatTimeZone(zone, true)`. Literal English names are better avoided in the assertions, because they depend on the locale data. The picker dialogs keep their present behaviour until they call the new method, and switching them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Formats phone numbers and time zone labels for display, and tests whether a float is a whole
  * number. A time zone ID goes through ZoneId parsing to a display name in the app locale,
- * optionally prefixed with the zone's current GMT offset.
+ * optionally prefixed with the zone's current GMT offset. A set of zones can be labelled together
+ * for a picker, sorted by offset and with repeated labels told apart.
  */
 package app.util2;
 
@@ -9,13 +10,21 @@
 
 import app.resources5.AppLocales;
 
+import java.text.Collator;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.TextStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class FormatUtils {
     public static String formatPhoneNumber(String str) {
@@ -53,7 +62,40 @@
 
     public static String getTimeZoneDisplayName(ZoneId zoneId) {
         String timeZone = zoneId.getDisplayName(TextStyle.FULL, AppLocales.INSTANCE.getAppLocale());
-        return timeZone.replace('_', ' ').replace("/", " / ");
+        return toReadableName(timeZone);
+    }
+
+    // Labels a set of zones for a picker. The map iterates from west to east, then by name.
+    public static Map<ZoneId, String> getTimeZoneLabels(Collection<ZoneId> zones) {
+        // One instant for the whole set, so that the order and all the offsets agree.
+        Instant now = Instant.now();
+        Map<ZoneId, String> labels = new HashMap<>();
+        Map<String, Integer> labelUses = new HashMap<>();
+        for (ZoneId zone : zones) {
+            String label = formatTimeZone(zone, true, now);
+            // A zone given twice is counted once.
+            if (labels.put(zone, label) == null) {
+                labelUses.merge(label, 1, Integer::sum);
+            }
+        }
+        List<ZoneId> sortedZones = new ArrayList<>(labels.keySet());
+        sortedZones.sort(Comparator.comparingInt((ZoneId zone) -> zone.getRules().getOffset(now).getTotalSeconds())
+                .thenComparing(labels::get, Collator.getInstance(AppLocales.INSTANCE.getAppLocale()))
+                .thenComparing(ZoneId::getId));
+        Map<ZoneId, String> sortedLabels = new LinkedHashMap<>();
+        for (ZoneId zone : sortedZones) {
+            String label = labels.get(zone);
+            // Regions often share a display name; only those labels get the zone ID appended.
+            if (labelUses.get(label) > 1) {
+                label = label + ", " + toReadableName(zone.getId());
+            }
+            sortedLabels.put(zone, label);
+        }
+        return sortedLabels;
+    }
+
+    private static String toReadableName(String name) {
+        return name.replace('_', ' ').replace("/", " / ");
     }
 
     public static boolean isWholeNumber(float value) {
@@ -63,12 +105,16 @@
     }
 
     public static String formatTimeZone(ZoneId zone, boolean showOffset) {
+        return formatTimeZone(zone, showOffset, Instant.now());
+    }
+
+    private static String formatTimeZone(ZoneId zone, boolean showOffset, Instant instant) {
         String timeZoneName = getTimeZoneDisplayName(zone);
         if (!showOffset) {
             return timeZoneName;
         }
-        // The offset is taken at the current instant, so it follows daylight saving changes.
-        ZoneOffset zoneOffset = zone.getRules().getOffset(Instant.now());
+        // The offset is taken at the given instant, so it follows daylight saving changes.
+        ZoneOffset zoneOffset = zone.getRules().getOffset(instant);
         // Holds total minutes: an offset of -5:30 is -19800 s, which is -330 min, then 5 hours and
         // 30 minutes, printed as "(GMT-05:30) name".
         long offsetHours = zoneOffset.getTotalSeconds() / 60;
